When someone picks files to send from the person screen and the profile is not loaded at that moment, the files are silently thrown away. This can happen when Android recreates the screen while the picker is open. The picked files should wait and go out as soon as the profile is available, including when the screen is paused or recreated in between, and must not be sent twice. If an earlier profile load failed, returning with files should try it again. If the profile still cannot be loaded, tell the user that the files were not sent.

The result branch for picked files reads the profile from the adapter and calls SocialApi.sendFiles only when that profile is non-null. The present comment says so outright: before the profile arrives, the files are dropped. There is no else branch, so the user gets neither the success toast nor an error. They chose files, came back, and nothing tells them that nothing happened.

The likely way into this is recreation. While the picker is in front, the system may destroy this screen and rebuild it when the result comes back. onCreate ends by calling loadUserInfo, which takes a callback, so the answer probably arrives later. The activity result is delivered before onResume, very likely before that answer. The profile is then still null, and the pick is lost through no fault of the user.

Take a result with files a.txt and b.txt. With the profile loaded, the present lines send both in one call. With the profile still on its way, userInfo is null, the if is skipped and both names are gone; the profile arriving a second later changes nothing. What I want in the second case is one call carrying a.txt and b.txt once the profile is there, followed by the usual success or error toast.

So the result branch should only collect the files into a waiting list, and one method should decide when to send. That method needs three things: the screen is resumed, the list is not empty, and the adapter has a profile. I call it from onResume and from the profile success callback, right after setUserInfo. Whichever condition is met last triggers the send. The ordinary case goes the same way: the files are collected, onResume follows, the profile is already there, and the same call goes out a moment later than today.

A simpler choice would be to send with the launch id alone and not wait. The present call passes both userId and userInfo.getId(), though, and I have no ground for assuming that the two are interchangeable. Showing an error straight away and asking the user to pick again would be honest, but it punishes them for a delay that usually resolves itself. Waiting costs little and gives the result they asked for.

The waiting list has to survive another recreation, or a rotation at the wrong moment brings the same silent loss back. I save it in onSaveInstanceState and read it back in onCreate before the profile request starts. I put a copy in the bundle, so that clearing the live list later cannot alter what was saved.

Saving opens a trap of its own. Suppose the screen is stopped with a.txt waiting and saved, the profile arrives in the background, and a.txt goes out. If the process is then killed and the screen restored, the saved list would send a.txt a second time. That is why sending requires the resumed state: while paused, the list stays as it was, and the next onResume picks it up. An old instance whose callback answers after it has been replaced is covered by the same rule, since onPause has already cleared its flag.

Failure needs its own answer. If the profile request failed before the files came back, nothing is in flight any more, and waiting would last forever. onResume therefore starts a new profile request when files are waiting, there is no profile and no request is running. The profileLoading flag keeps this from doubling the request onCreate has just made. It is set at the top of loadUserInfo and cleared first in both callbacks.

If the request fails while the user is looking at the screen, I keep the existing error display and toast, then empty the list and show a second short toast saying that the files were not sent. Keeping them for some later attempt would mean files going out long after the user gave up on them. If the failure arrives while the screen is paused, the list is kept and onResume asks for the profile again, so the user learns the outcome when they can see it.

I deliberately put the retry in onResume and not in the sending method. The success callback also calls the sending method; if the adapter somehow still returned null after setUserInfo, a retry there could loop. As planned, that odd case just leaves the files waiting. On a successful retry in friend mode, loadMore runs just as it does after the first request. I expect it to ask for the first page then, but the paging state is worth a check in that case.

Callers are not affected. One screen builds the intent with friend mode on, and another starts this one for a result with request code 1000; neither launch method changes, and the merging of child flags in the next case stays as it is. A missing or empty file list still breaks out before anything is collected. If a second selection arrives while the first is waiting, the names are appended and go out together in one call.

Tests should pin down the order of events. A result before the profile gives exactly one send, with the names in order; a result with the profile loaded also gives one. A profile arriving while paused sends nothing until resume. A recreation with files waiting sends them once. A failure while resumed empties the list and shows the new message, and a result after an earlier failure starts one more profile request. With no files waiting, resuming should request and send nothing.

@@ -20,6 +20,8 @@
 
 import com.pelririo.main.baiduyundownload.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DynamicItem;
@@ -54,6 +56,16 @@
      * Blocks a second request while one is in flight; both callbacks clear it.
      */
     private boolean loading = false;
+    private static final String STATE_PENDING_FILES = "pending_files";
+    /**
+     * Picked files not sent yet; they wait here until the screen is resumed and has the profile.
+     */
+    private final ArrayList<String> pendingFiles = new ArrayList<String>();
+    /**
+     * True while a profile request is in flight; both of its callbacks clear it.
+     */
+    private boolean profileLoading = false;
+    private boolean resumed = false;
 
     @Override
     public void onBackPressed() {
@@ -75,22 +87,9 @@
                     // A missing or empty file list sends nothing.
                     if (files == null || files.length == 0)
                         break;
-                    final UserInfo userInfo = adapter.getUserInfo();
-                    // Sending needs the loaded profile, since it passes both the launch id and the
-                    // id from the adapter's user info; before the profile arrives the files are
-                    // dropped.
-                    if (userInfo != null)
-                        SocialApi.sendFiles(this, userId, userInfo.getId(), files, new LoadCallback<Void>(this) {
-                            @Override
-                            public void onSuccess(Void data) {
-                                Toast.makeText(PersonCenterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                Toast.makeText(PersonCenterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    // The profile may not have arrived yet, so the files are only collected here;
+                    // onResume, which follows this call, makes the first attempt to send them.
+                    Collections.addAll(pendingFiles, files);
                 }
                 break;
                 // Flags from a child screen are merged, not replaced: current 1 with a child's 8
@@ -158,14 +157,69 @@
                 scrolledDown = dy > 0;
             }
         });
+        if (savedInstanceState != null) {
+            List<String> files = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+            if (files != null)
+                pendingFiles.addAll(files);
+        }
         loadUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_FILES, new ArrayList<String>(pendingFiles));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Files that wait after a failed profile request need a new one.
+        if (!pendingFiles.isEmpty() && adapter.getUserInfo() == null && !profileLoading)
+            loadUserInfo();
+        else
+            sendPendingFiles();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void sendPendingFiles() {
+        // Nothing is sent while paused: the list may already be in the saved state, and a restored
+        // screen would send it a second time.
+        if (!resumed || pendingFiles.isEmpty())
+            return;
+        // Sending passes both the launch id and the id from the loaded profile.
+        UserInfo userInfo = adapter.getUserInfo();
+        if (userInfo == null)
+            return;
+        String files[] = pendingFiles.toArray(new String[pendingFiles.size()]);
+        pendingFiles.clear();
+        SocialApi.sendFiles(this, userId, userInfo.getId(), files, new LoadCallback<Void>(this) {
+            @Override
+            public void onSuccess(Void data) {
+                Toast.makeText(PersonCenterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                Toast.makeText(PersonCenterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void loadUserInfo() {
+        profileLoading = true;
         FileApi.loadUserInfo(this, userId, friendMode, new LoadCallback<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo data) {
+                profileLoading = false;
                 adapter.setUserInfo(data, friendMode);
+                sendPendingFiles();
                 // The first page of dynamics is requested only once the profile has arrived.
                 if (friendMode)
                     PersonCenterActivity.this.loadMore();
@@ -173,8 +227,14 @@
 
             @Override
             public void onError(String errorMsg) {
+                profileLoading = false;
                 adapter.showError(errorMsg);
                 Toast.makeText(PersonCenterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // While paused the files are kept, and onResume asks for the profile again.
+                if (resumed && !pendingFiles.isEmpty()) {
+                    pendingFiles.clear();
+                    Toast.makeText(PersonCenterActivity.this, "文件未发送", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
